The typography showcase screen always lists every text style in one run, headings first and then the text styles. Whoever creates the fragment has no say in this, so a host that wants a page with only the headings, or only the text styles, would have to duplicate the screen and its table of sizes and weights. Let the creator choose headings only, text styles only, or everything. Creating the fragment without a choice must keep showing all rows in today's order, and the choice must still apply after the system recreates the fragment.

Today `newInstance()` takes no parameters and returns a bare `TypographyListFragment()`. The rows come from one `typographyList`, a single `listOf` in which the `H6` entry is followed directly by `TextLg`. Headings and text styles are two families in that table, but nothing in the code marks the boundary, so nobody can ask for one family alone.

The need is therefore a choice at creation time plus a list that respects it. I model the choice as a nested enum, `Section`, with `ALL`, `HEADINGS` and `TEXT`. An enum suits this better than two booleans, because two flags would allow a combination that shows nothing. It also lets the `when` that picks the rows be exhaustive without an `else`, so a section added later has to be handled before the code compiles.

The other route would be to keep one list and filter it, for example by checking whether a style name starts with "H". I don't want that: it makes the display name carry meaning, and a style added later with an unlucky name would silently land in the wrong section. Filtering by weight doesn't separate the families either, because `TextLgBlack` carries the "Black" label just as `H6` does. Splitting the table at the boundary it already has is simpler, and each entry keeps its name, style, size and weight label. The result is `headingList` and `textList`, with `typographyList` choosing between them.

How the choice reaches the fragment matters more than the enum. A constructor parameter or a plain property set in `newInstance` would work the first time and then be lost, because the framework recreates a fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment, so `newInstance` writes the choice into a `Bundle` there. I store the enum's `name` as a string, which keeps the read to a plain `getString` followed by `Section.valueOf`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The default has to be right in two places. The parameter defaults to `Section.ALL`, so the Kotlin call `TypographyListFragment.newInstance()` that the showcase pager adapter makes still compiles and still gets everything. A fragment constructed directly, with no arguments at all, also falls back to `ALL` when `section` is read, because `getString` is only reached through a safe call and the missing value ends at the elvis operator. An unknown stored name would make `valueOf` throw, but only `newInstance` writes that key, and it always writes a real constant's name. Renaming a constant later could break state saved by an older build, which is a small risk for a showcase screen.

Two concrete calls show the effect. For `newInstance()`, the present code gives a list where `H6` at `16F` "Black" is followed by `TextLg` at `16F` "Regular". With the new code, `section` is `ALL` and the list is `headingList + textList`, so `H6` is still followed by `TextLg`. For `newInstance(Section.TEXT)`, which has no equivalent today, the first row is `TextLg` and no heading appears. With `Section.HEADINGS` the last row is `H6`.

All the lists stay lazy. `section` reads `arguments`, which are not yet set while the constructor runs, so it must not be evaluated eagerly at property initialisation. With `by lazy` it is read on first use of `typographyList`, by which time `newInstance` or the framework has attached the arguments. A useful side effect is that a fragment showing only the text styles never builds the heading entries.

The comments need some care. The file header says the screen shows the app's text styles, which is no longer the whole story once a section can be chosen. The note about size and weight being plain values, and about the exact spelling of the labels, now sits on `headingList` but applies equally to `textList`, so it should say so. The class comment should explain that the choice lives in the arguments, because that is the part a later reader might be tempted to simplify away.

Tests should pin down three things: `newInstance()` yields the headings followed by the text styles in the present order; each of the other two sections yields only its own rows; and a fragment launched with `Section.TEXT` and then recreated still starts at `TextLg`. The last check matters most, because it is the one that would fail if the choice were ever moved out of the arguments. A fragment built without arguments deserves a short check that it lists everything.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's text styles as rows of a vertical RecyclerView. The lazy list of
- * TypographyDescription entries is built on first access and kept for the fragment's life.
- * onViewCreated hands it to a TypographyDescriptionAdapter, which renders each name in its style
- * beside the listed size and weight.
+ * Shows the app's text styles, or one section of them, as rows of a vertical RecyclerView. The
+ * lazy list of TypographyDescription entries is built on first access and kept for the fragment's
+ * life. onViewCreated hands it to a TypographyDescriptionAdapter, which renders each name in its
+ * style beside the listed size and weight.
  */
 package com.velnemex.sparrow.showcase.typography
 
@@ -15,33 +15,60 @@
 import com.velnemex.sparrow.databinding.FragmentRecyclerViewBinding
 
 /**
- * The layout id passed to Fragment is the view it inflates, which binding then binds.
+ * The layout id passed to Fragment is the view it inflates, which binding then binds. The Section
+ * given to newInstance is kept in the arguments, so a recreated fragment lists the same rows.
  */
 class TypographyListFragment : Fragment(R.layout.fragment_recycler_view) {
 
+    /**
+     * The styles to list. ALL puts the headings first, then the text styles.
+     */
+    enum class Section {
+        ALL,
+        HEADINGS,
+        TEXT
+    }
+
     companion object {
 
-        fun newInstance(): TypographyListFragment {
-            return TypographyListFragment()
+        private const val ARG_SECTION = "section"
+
+        fun newInstance(section: Section = Section.ALL): TypographyListFragment {
+            return TypographyListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
         }
     }
 
     private val binding by viewBinding(FragmentRecyclerViewBinding::bind)
 
+    // A fragment created without arguments lists everything.
+    private val section: Section by lazy {
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+    }
+
     /**
      * Size and weight here are plain values shown beside each sample, not read from the style, so
      * they must be changed together with the style they describe. Weight labels must spell
      * "Medium", "Bold" or "Black" exactly for the adapter to pick a matching font; any other
-     * label, such as "Regular", gets the default one. Rows appear in list order.
+     * label, such as "Regular", gets the default one. Rows appear in list order. All of this
+     * applies to textList as well.
      */
-    private val typographyList: List<TypographyDescription> by lazy {
+    private val headingList: List<TypographyDescription> by lazy {
         listOf(
             TypographyDescription("H1", R.style.H1, 40F, "Black"),
             TypographyDescription("H2", R.style.H2, 32F, "Black"),
             TypographyDescription("H3", R.style.H3, 28F, "Black"),
             TypographyDescription("H4", R.style.H4, 24F, "Black"),
             TypographyDescription("H5", R.style.H5, 20F, "Black"),
-            TypographyDescription("H6", R.style.H6, 16F, "Black"),
+            TypographyDescription("H6", R.style.H6, 16F, "Black")
+        )
+    }
+
+    private val textList: List<TypographyDescription> by lazy {
+        listOf(
             TypographyDescription("TextLg", R.style.TextLg, 16F, "Regular"),
             TypographyDescription("TextLgMedium", R.style.TextLgMedium, 16F, "Medium"),
             TypographyDescription("TextLgBold", R.style.TextLgBold, 16F, "Bold"),
@@ -64,6 +91,14 @@
         )
     }
 
+    private val typographyList: List<TypographyDescription> by lazy {
+        when (section) {
+            Section.ALL -> headingList + textList
+            Section.HEADINGS -> headingList
+            Section.TEXT -> textList
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
